The staged-SDK test only half checks the discard path. After staging an older SDK it checks neither the global version nor that the preferences survive, and staging the same version is never tried. Adopting, or wiping preferences, on a non-newer SDK could go unnoticed.

The test first adopts a staged 4.2.0 and then stages 4.0.5 and calls checkDownloaded again. For that second call it only asserts that ctrl.getVersion() is still "4.2.0" and that temp is gone. The adoption half is checked thoroughly: CommonVars.SDK_VERSION, the controller's version, the SdkPreference data being emptied, and the temp directory. The discard half misses two of those. An implementation that wipes the preferences on every call, or writes the staged version into CommonVars.SDK_VERSION before deciding to reject it, still passes. The comment promises that "the version stays 4.2.0", yet the global field that the first half relies on is never read again.

There is also the boundary. The test is named for swapping in "only a newer" SDK, but it never stages the version already in use. A comparison written as "not older" instead of "newer" would re-adopt 4.2.0 over itself and clear the preferences each time, and nothing here would catch it. That is the easiest mistake to make in a version check, so it belongs in the test.

The fix is confined to the tail of this test. The preferences are already empty after the adoption step, so I reseed the same "k"/"v" entry before the older stage. Then a discard that wrongly clears them shows up as getString("k", null) returning null instead of "v". After 4.0.5 I add CommonVars.SDK_VERSION next to the existing ctrl.getVersion() check. Then I stage 4.2.0 again and expect exactly the same outcome: both versions "4.2.0", the preference intact and temp deleted. I reuse the existing stage helper and the same preference calls the test already makes, so nothing new is needed. The older-case comment changes to mention the kept preferences. No existing assertion is dropped.

For example, with 4.0.5 staged over 4.2.0, today's lines pass whether or not the preference "k" survives. With the sharper checks they need "v" to still be there. With 4.2.0 staged over 4.2.0, today nothing is checked at all. Now the test needs the version to be unchanged, the preference kept and temp removed.

@@ -117,11 +117,23 @@
         assertTrue(app.getSharedPreferences(SdkPreference.PREF_NAME, 0).getAll().isEmpty());
         assertFalse(temp.exists());
 
-        // An older staged 4.0.5 must be discarded: the version stays 4.2.0, but temp is still
-        // deleted.
+        // An older staged 4.0.5 must be discarded: the version stays 4.2.0, the preferences are
+        // kept, but temp is still deleted.
+        app.getSharedPreferences(SdkPreference.PREF_NAME, 0).edit().putString("k", "v").commit();
         stage(temp, "4.0.5");
         ctrl.checkDownloaded();
+        assertEquals("4.2.0", CommonVars.SDK_VERSION);
         assertEquals("4.2.0", ctrl.getVersion());
+        assertEquals("v", app.getSharedPreferences(SdkPreference.PREF_NAME, 0).getString("k", null));
+        assertFalse(temp.exists());
+
+        // Restaging the version already in use is not newer either, so it must be discarded the
+        // same way.
+        stage(temp, "4.2.0");
+        ctrl.checkDownloaded();
+        assertEquals("4.2.0", CommonVars.SDK_VERSION);
+        assertEquals("4.2.0", ctrl.getVersion());
+        assertEquals("v", app.getSharedPreferences(SdkPreference.PREF_NAME, 0).getString("k", null));
         assertFalse(temp.exists());
     }
 
